Sites can be removed from the Site table only one at a time or all together. Dropping a handful means repeating the single delete, and a failure partway leaves some sites gone and others still there. Let a caller remove a given list of sites in one all-or-nothing step, with failures reported as the single delete reports them today. An empty list should remove nothing.

Today deleteSite takes one selectedSiteId, builds "DELETE FROM Site WHERE siteId = ?" and hands it to doDeleteAll inside a try, so a caught exception is printed and -1 comes back. The program also has deleteAllSites, which takes no argument, and an insertAll that accepts a List of Site, so rows can arrive as a group but cannot leave as a chosen group. A caller who wants three particular sites gone has to loop over deleteSite and make sense of three separate results, any of which may be -1 after earlier deletes have already taken effect.

I want one DELETE with an IN list, because a single SQLite statement either completes or leaves the table as it was. Looping over deleteSite inside the class would only move the problem: each pass swallows its own exception, so even a surrounding transaction would not see the failure and roll back. A new abstract @Query method would be the shorter declaration, but SiteDao_Impl is a concrete subclass and would have to gain a matching method before it compiled. A concrete method that goes through doDeleteAll, as deleteSite does, asks nothing of it.

The ids stay bound arguments, so the SQL text holds only one placeholder per id. With rows 3, 7 and 9, removing 3 and 9 now takes deleteSite(3) and then deleteSite(9); if the second one fails, 7 and 9 remain and the caller gets -1 for that call only. With deleteSites and the list 3, 9, the statement is "DELETE FROM Site WHERE siteId IN (?,?)" with both ids bound. Row 7 remains on success, and all three remain on failure, with a single -1. Both methods need the same catch-and-print handling, so I move it into a private runDelete; deleteSite keeps its signature, its SQL and its -1.

An empty list returns 0 before any SQL is built, which keeps "nothing to do" distinct from the -1 of a failure. An id that matches no row, or one given twice, does no harm in an IN list. SQLite caps the number of bound variables, 999 in older versions, so a longer list can fail there; that comes back as -1 with nothing deleted. Splitting into chunks would give up the all-or-nothing property, and I expect site lists to be far shorter, so I leave it alone. If the selected site is among the ids, its selection goes with it, just as when deleteSite removes it, and choosing another remains the caller's job.

A test should insert 3, 7 and 9, delete 3 and 9 and find only 7 left, then check that an empty list returns 0 and leaves the table untouched. It should also confirm that deleteSite still removes just its one row. I would assert on the remaining rows rather than on a positive return value, since what doDeleteAll reports for a successful delete still has to be checked. The opening comment should mention list deletes too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room access to the Site table: inserts that replace conflicting rows, a
  * one-statement selection update, lookups of the selected site, listings sorted by name with case
- * ignored, and deletes. After updateSelectedSite runs, only rows with the given siteId have
- * isSelected = 1, and getSelectedSiteId and getSelectedSite then read that state.
+ * ignored, and deletes of one site, a list of sites or every site. After updateSelectedSite runs,
+ * only rows with the given siteId have isSelected = 1, and getSelectedSiteId and getSelectedSite
+ * then read that state.
  */
 package com.cyvalix.mobile.cyvalixCore.auth.dataBase;
 
@@ -56,9 +57,29 @@
      * doDeleteAll's result comes back.
      */
     public int deleteSite(long selectedSiteId) {
+        return runDelete(new SimpleSQLiteQuery("DELETE FROM Site WHERE siteId = ?", new Object[]{selectedSiteId}));
+    }
+
+    /**
+     * Deletes every listed site in one statement, so either all of them go or none does. An empty
+     * list returns 0 without touching the table; otherwise the result is as for deleteSite.
+     */
+    public int deleteSites(List<Long> siteIds) {
+        if (siteIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM Site WHERE siteId IN (?");
+        for (int i = 1; i < siteIds.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        return runDelete(new SimpleSQLiteQuery(sql.toString(), siteIds.toArray()));
+    }
+
+    private int runDelete(SimpleSQLiteQuery query) {
         int deleteCount = -1;
         try {
-            deleteCount = doDeleteAll(new SimpleSQLiteQuery("DELETE FROM Site WHERE siteId = ?", new Object[]{selectedSiteId}));
+            deleteCount = doDeleteAll(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
